Reference fields on work bills fail silently. If the option lookup fails, or the reply has fewer option sets than were asked for, tapping the field does nothing and gives no reason. A short reply can even throw inside the callback. Users should be told options are unavailable, and a short reply should not crash anything.

When the bill context is set, one request goes out for the options of every reference and switch field. Its callback only acts when `e == null`. It then indexes `fieldOptionBeans.fields[i]` for every requested field id without checking the reply. On error the map stays empty and nothing is reported. If the reply is null, or its `fields` array is shorter than `referenceFields`, the callback throws a NullPointerException or an ArrayIndexOutOfBoundsException partway through the loop. Later, the "reference" branch of `onValueClicked` looks up the field id, finds null and does nothing. The user taps a field and sees no popup and no message.

I want both ends to speak up. In the callback, a non-null exception or an empty reply shows a toast and returns. The map is left as it was, as the comment already promises. The loop runs only up to the shorter of the two lengths, so whatever arrived is still stored. If the reply falls short, a second toast says some options are missing. In the reference branch, a missing entry now shows a toast naming the field through `formField.getFldlabel()`, and the handler returns. This matches the early returns with `ToastUtil.shortToast` that the crw and ttkper branches already use. I keep the existing `referenceValue != null` check so the rest of the block is untouched. I considered a retry, but the request is tied to `setTblAndFields`, which the activities drive, so reporting the failure is the proportionate fix here.

The switch branch also reads the map, but a missing entry there already has defined behaviour: an empty field stays empty and is re-notified. I leave it alone. Tests should pin down two cases. A reply with fewer option sets than requested fields stores the leading ones without throwing. A tap on a reference field with no stored options shows the message instead of doing nothing.

Example: say the requested ids are [A, B] and the reply's `fields` holds one list. Today A is stored and the loop throws at index 1. With the change A is stored, the "部分字段选项缺失" toast appears, and a later tap on B says its options are not loaded. With an exception from the server, today nothing happens. Now "字段选项加载失败" is shown.

@@ -197,8 +197,12 @@
                     break;
                 case "reference": {
                     // Options are copied into PopBeans with value mapped to id; if they have not
-                    // loaded yet, the tap shows nothing.
+                    // loaded yet or the request failed, the tap says so instead of showing a popup.
                     List<NameValueBean> referenceValue = referenceValueMap.get(billField.getFldid());
+                    if (referenceValue == null) {
+                        ToastUtil.shortToast(App.ctx, formField.getFldlabel() + "选项未加载，请稍后重试");
+                        return;
+                    }
                     if (referenceValue != null) {
                         List<PopBean> list = new ArrayList<>();
                         for (int i = 0; i < referenceValue.size(); i++) {
@@ -579,11 +583,18 @@
             @Override
             public void complete(Exception e, FieldOptionBean fieldOptionBeans) {
                 // The reply's fields array is read by index in the same order as referenceFields;
-                // on error the map is left as it was.
-                if(e == null){
-                    for (int i=0;i<referenceFields.size();i++){
-                        referenceValueMap.put(referenceFields.get(i),fieldOptionBeans.fields[i]);
-                    }
+                // on error or an empty reply the map is left as it was and the user is told. A
+                // short reply stores what arrived and reports the rest as missing.
+                if(e != null || fieldOptionBeans == null || fieldOptionBeans.fields == null){
+                    ToastUtil.shortToast(App.ctx, "字段选项加载失败");
+                    return;
+                }
+                int count = Math.min(referenceFields.size(), fieldOptionBeans.fields.length);
+                for (int i=0;i<count;i++){
+                    referenceValueMap.put(referenceFields.get(i),fieldOptionBeans.fields[i]);
+                }
+                if(count < referenceFields.size()){
+                    ToastUtil.shortToast(App.ctx, "部分字段选项缺失");
                 }
             }
         });
